The upload queue can only be read all at once. When uploads keep failing, for example while the device is offline, rows pile up, and every read pulls the whole backlog into memory as one list, which the uploader then sends as one request. The reader should be able to take the oldest rows in bounded batches. It should still delete through the last id it read, and it should learn how many rows remain after that id so it can keep draining. Reading everything at once must keep working exactly as it does today.

Today the table is a plain queue. `insert` appends one JSON row, `queryAll` reads every row ordered by `id` into an `ArrayList<ULStatisticsBean>`, and `deleteUpTo` removes every row with `id <= ?`. Nothing limits the read. A backlog of a few thousand events becomes a few thousand beans in memory at once, each holding a full JSON string. The caller that feeds the upload has no way to ask for less.

The storage side is already fine for partial reads. Ids come from `AUTOINCREMENT`, so they only grow. The cursor is ordered by `id`, so the last bean of any read carries the highest id read. `deleteUpTo` with that id leaves newer rows alone. A read of only the oldest N rows fits this scheme without any new bookkeeping: the reader takes a batch, uploads it, deletes through its last id, and reads again. The piece missing is the limit itself.

I add a public `queryBatch(int maxRows)` next to `queryAll`. Both delegate to one private `query(String limit)` that holds the current cursor loop unchanged. The only difference is that the eight-argument `SQLiteDatabase.query` overload receives the limit. `queryAll` passes `null`, which the platform treats as no limit. So its result is the same list in the same order as now, and existing callers see no difference. The private helper is not synchronized itself. It is only reached from the two synchronized public methods, so it still runs under the instance lock the write thread contends for. I say so in a comment so nobody calls it from an unlocked path later.

I deliberately do not page with an offset. The reader deletes what it uploaded, so offsets would shift under it between reads, and a second `queryBatch` after a `deleteUpTo` already starts at the new oldest row. Keying only on the order of `id` matches how `deleteUpTo` already works. I also leave `queryAll` in place rather than making it quietly return a capped list. Any caller that relies on getting everything and then deleting through the last id would otherwise strand rows it never saw, or worse, believe the queue was empty.

The reader also needs to know whether to loop. After deleting through the last id of a batch, it wants to know how many rows are still waiting beyond it. I add `countAfter(long id)`, which uses the `DatabaseUtils.queryNumEntries` overload with a selection of `id > ?`. That is the same helper `insert` already uses for its count, only filtered. It is synchronized like its neighbours. Counting from an id rather than counting the whole table means the answer is correct even if a failed upload left the batch undeleted. In that case the rows after the batch are exactly the ones not yet read.

For the argument check, a `maxRows` of zero or below makes no sense as a batch. SQLite would treat a negative LIMIT as unlimited, which would silently turn a bounded read into `queryAll`. So `queryBatch` throws `IllegalArgumentException` for `maxRows <= 0` and names the value in the message. That is the only new exception, and it comes only from the new method.

An example makes the change concrete. Suppose rows with ids 1 through 500 are waiting. Today `queryAll` returns 500 beans, ids 1 to 500, and `deleteUpTo(500)` returns 500. With the new method, `queryBatch(100)` returns ids 1 to 100. `deleteUpTo(100)` returns 100, and `countAfter(100)` returns 400. The next `queryBatch(100)` returns ids 101 to 200. If the write thread inserts row 501 between the delete and the count, `countAfter(100)` returns 401. The reader then simply keeps going, and row 501 is never lost because later deletes stop at the batch's last id.

There are a few more edge cases. On an empty table, `queryBatch(100)` returns an empty list and `countAfter(0)` returns 0, just as `queryAll` returns an empty list today. A batch size larger than the table behaves like `queryAll`. `countAfter` with an id below every stored row counts the whole table, the same number the last `insert` reported if nothing was deleted since.

The header comment and the class comment both describe the read side as reading every row. I extend them to mention the bounded read and the count after an id, and I note that the existing delete-through-last-id rule applies to a batch as well. The ordering comment moves into the shared helper, where it still holds for both reads. The `deleteUpTo` comment about clearing lower ids left over from an earlier read stays true as written.

Nothing about the stored format changes. The table, its columns and the database version stay the same, so existing installs open the same file without an upgrade. `getInstance` and `close` are untouched, and the test that clears `instance` reflectively still finds the same field.

A test should pin down the following. After five inserts, `queryBatch(2)` returns the two lowest ids with their JSON in insert order, and `deleteUpTo` on the second id returns 2. `countAfter` on that id returns 3, and a following `queryBatch(10)` returns the remaining three. `queryAll` on the same data still returns every row, and `queryBatch(0)` and `queryBatch(-1)` both throw `IllegalArgumentException`. Whether the uploader in the manager should switch to batches is a separate step. It probably wants to, but that belongs with that class.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single SQLite queue of serialized events for every caller in the process. insert appends
  * one JSON row and reports how many rows are waiting. queryAll returns every row oldest first as
- * ULStatisticsBean(id, json), and deleteUpTo drops every row through a given id. Because
- * AUTOINCREMENT ids only grow, deleting through the last id a query returned keeps rows inserted
- * after that query. getInstance builds the helper once on the application context, and close tears
- * it down so the next getInstance reopens it.
+ * ULStatisticsBean(id, json), while queryBatch returns only the oldest rows up to a given count, and
+ * deleteUpTo drops every row through a given id. Because AUTOINCREMENT ids only grow, deleting
+ * through the last id a query or batch returned keeps rows inserted after it and rows left beyond
+ * the batch; countAfter reports how many of those are still waiting. getInstance builds the helper
+ * once on the application context, and close tears it down so the next getInstance reopens it.
  */
 package stats.core.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows waiting for upload, one built event (its JSON) a row, in insert order. The write
- * thread inserts and the read thread reads and deletes, so every access is synchronized.
+ * thread inserts and the read thread reads and deletes, either everything at once or in bounded
+ * batches of the oldest rows, so every access is synchronized.
  */
 public class StatisticsDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "ul_statistics.db";
@@ -65,10 +67,30 @@
     }
 
     public synchronized ArrayList<ULStatisticsBean> queryAll() {
+        return query(null);
+    }
+
+    /**
+     * Reads at most maxRows of the oldest rows, in insert order. Deleting through the last id
+     * returned leaves every row beyond the batch in place for the next read.
+     *
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    public synchronized ArrayList<ULStatisticsBean> queryBatch(int maxRows) {
+        if (maxRows <= 0) {
+            // SQLite treats a negative LIMIT as no limit, which would quietly read everything.
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return query(String.valueOf(maxRows));
+    }
+
+    // Only reached from the synchronized readers above, so it runs under the same lock as insert
+    // and deleteUpTo. A null limit reads every row.
+    private ArrayList<ULStatisticsBean> query(String limit) {
         ArrayList<ULStatisticsBean> beans = new ArrayList<>();
         // Ordering by id returns rows in insert order, so the last bean carries the highest id
-        // read.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "updata"}, null, null, null, null, "id");
+        // read, and a limit keeps the oldest rows.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "updata"}, null, null, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
                 beans.add(new ULStatisticsBean(cursor.getLong(0), cursor.getString(1)));
@@ -83,6 +105,16 @@
         // Returns how many rows were removed; "id <=" also clears any lower ids still left over
         // from an earlier read.
         return getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * @return the number of rows waiting with an id greater than the given one; after deleting
+     * through the last id of a batch, this is how many rows are still left to read
+     */
+    public synchronized long countAfter(long id) {
+        // Counting from the id rather than the whole table stays right even when a failed upload
+        // left the batch itself undeleted.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "id > ?", new String[]{String.valueOf(id)});
     }
 
     /**
